Callers cannot tell in advance whether a platform action will do anything. hspSupportPlatformCall silently ignores an unknown type, and when the target class for a known type is not packaged in the build, the caller has no clean way to find out beforehand. The only query available today is the single installed check. Callers need a query that takes a call type code and answers "true" or "false": is that code handled, and is the class it would reach actually present? Then they can hide or skip platform-specific features instead of firing requests blind.

Today hspSupportPlatformGet has exactly one case. Type 0 calls isInstalled on one target and returns its toString. Every other type falls through the switch and returns null. hspSupportPlatformCall is the busy entry point, with thirty-four cases numbered 0 to 33, each naming its target as a fully qualified class-name string passed to Reflection. Its javadoc says plainly that an unknown type matches no case, so nothing happens and no error is raised.

That leaves callers with two kinds of blindness. The first is a type code that this build does not handle, such as 99. It is silently dropped. The second is a code the switch does handle, whose target class is not in the packaged application. Each build probably ships only some of the platform classes, so that case is common rather than exotic. What Reflection.callStaticMethod does then is probably an exception or a null, and either way the caller only learns about it after trying. For cases that register a listener proxy, such as 4 or 13, the caller may sit waiting for an onCompleted or OnEventCall message that never arrives.

The natural home for the answer is hspSupportPlatformGet. It already exists to answer queries with a String, and its switch is keyed the same way. I will give it a type 1. That case reads one int from str, treats it as a hspSupportPlatformCall type code, and returns "true" when that code is handled and its target class can be loaded. Otherwise it returns "false". Returning the literal strings matches type 0, whose Boolean result also reaches the caller as "true" or "false" through toString.

I considered two other designs. One takes a class name from str and checks it directly. That is smaller, but it forces callers to know internal Java class names, and the whole point of the integer codes is that they don't. The other moves every class-name string in hspSupportPlatformCall into shared constants, so the query and the calls read from one table. That would touch all thirty-four cases for no behavioural gain. Instead I add a private targetClassName(int) that maps each handled code to the exact string its case already uses, with a null default for anything else. I put a reminder next to the Call switch and in the targetClassName javadoc that a new case has to be listed there too.

Cases that share a target are grouped as stacked case labels, so the mapping stays easy to compare against the Call switch. Here is how the codes group by target class. Codes 0, 1, 2 and 27 share one class. Codes 3, 4 and 32 share one. Codes 5 and 33 share one. Codes 6, 11 and 29 share one. Codes 7 and 8 share one. Codes 9 and 10 share one. Codes 12, 13 and 14 share one. Codes 15, 16, 30 and 31 share one. Codes 17 to 20 share one. Codes 21, 22 and 28 share one. Codes 23 to 26 share one. That accounts for all thirty-four codes from 0 to 33.

The loading check goes in a small isClassAvailable helper. It calls Class.forName with initialize set to false and this class's own class loader. Not initialising matters: asking whether a platform is present should not run that platform's static blocks as a side effect. The helper catches ClassNotFoundException for a missing class. It also catches LinkageError, because a target class can be present while a library it depends on is missing, and then the lookup fails with NoClassDefFoundError. In both situations a call would fail, so "false" is the honest answer. Reflection probably resolves classes through the same loader, but that still has to be checked. If it uses a different one, the answer could disagree with what a real call would do.

The existing type 0 must behave exactly as before. Its old comment relies on case 0 being the only label, which stops being true, so I add a break and reword the comment. The new case builds its UnityMessage from str inside case 1 only, the same way hspSupportPlatformCall does. Type 0 therefore still never touches str. Callers pass null for type 0 and expect "true" or "false" back, and that must keep working.

For a worked example, take hspSupportPlatformGet(1, "[6]"). Today the switch has no case 1, so it returns null. With the change, getIntValue yields 6, targetClassName returns the class-name string case 6 uses for notifyZone, and the result is "true" if that class loads and "false" if it does not. For hspSupportPlatformGet(1, "[99]"), the result today is again null. Afterwards targetClassName returns null, the && short-circuits before any lookup, and the answer is "false". Type 7 still gives null, as the javadoc example says.

The edge cases mostly come from str itself. An empty array or a null str leaves nothing for getIntValue. Whatever UnityMessage does in that case probably throws or returns a default, and I leave that behaviour as it is, like every reading case in hspSupportPlatformCall does. A negative code simply reaches the default and gives "false". Note that the query only says the code is handled and its class loads. It does not promise that the named static method exists with the signature the case passes.

A test should pin down several things. hspSupportPlatformGet(1, "[99]") returns "false". A code whose target class is absent from the test classpath also returns "false" rather than throwing. Type 0 with a null str still returns the isInstalled value. A good check for drift is a loop over 0 to 33 confirming that targetClassName is non-null for each. Since it is private, that probably has to go through the public query with a stubbed class present, or through the mapping being made package-visible. I will keep it private for now.

The remaining text changes are documentation. The file header gains a sentence saying that Get can also report whether a Call type is available. The Get javadoc describes type 1 with the two examples above. The Call javadoc points callers to the query instead of leaving them with "nothing happens and no error is raised" as the only word. None of the existing type codes, message names or argument orders change, so nothing a caller packs or receives today is affected.

The cost of this approach is one more place to keep in step with the Call switch. That is why the reminder comment sits next to the Call switch and on the helper itself. A mismatch fails safe: a forgotten case reports "false", which at worst hides a feature that would have worked.

@@ -1,7 +1,8 @@
 /*
  * Forwards integer-coded requests from a caller to optional platform-specific classes, which are
  * reached only through fully qualified class-name strings handed to Reflection, so this file holds
- * no compile-time reference to them. hspSupportPlatformGet answers queries and returns a String.
+ * no compile-time reference to them. hspSupportPlatformGet answers queries and returns a String,
+ * including whether a given hspSupportPlatformCall type is handled and its target class is present.
  * hspSupportPlatformCall runs actions, and for many codes it registers a listener proxy whose
  * InvocationHandler later reports back through UnityMessage.sendMessage, using the handle the
  * caller supplied. Arguments are unpacked from str by successive UnityMessage getter calls, so the
@@ -25,28 +26,42 @@
     /**
      * Returns the toString of the queried method's result, or null when type matches no case. For
      * example, type 0 with isInstalled returning Boolean true gives "true", and type 7 gives null.
+     * Type 1 reads one int from str, a hspSupportPlatformCall type code, and answers "true" when
+     * that code is handled and its target class can be loaded, otherwise "false". For example,
+     * "[6]" gives "true" only when case 6's target class is present, and "[99]" always gives "false".
      */
     public static String hspSupportPlatformGet(final int type, String str) {
         String retStr = null;
         switch (type) {
             case 0:
-                // isInstalled is called with no arguments, and case 0 is the only label, so
-                // control reaches the return without needing a break.
+                // isInstalled is called with no arguments and str is never read.
                 retStr = Reflection.callStaticMethod("com.obdano.hsp.auth.weixinlogin.HSPWeixin", "isInstalled").toString();
+                break;
+            case 1:
+                // Reads one int, a hspSupportPlatformCall type code. An unhandled code gives
+                // "false" without any class lookup.
+                UnityMessage msg = new UnityMessage();
+                msg.setMessage(str);
+                String className = targetClassName(msg.getIntValue());
+                retStr = String.valueOf(className != null && isClassAvailable(className));
+                break;
         }
         return retStr;
     }
 
     /**
      * Runs exactly one action chosen by type. An unknown type matches no case, so nothing happens
-     * and no error is raised. handle is final because the anonymous listeners below capture it, so
-     * callbacks that fire after this method returns still reach the same caller.
+     * and no error is raised; callers can ask beforehand through hspSupportPlatformGet type 1 whether
+     * a type is handled and its target class is present. handle is final because the anonymous
+     * listeners below capture it, so callbacks that fire after this method returns still reach the
+     * same caller.
      */
     public static void hspSupportPlatformCall(final int type, final int handle, String str) {
         // The message is built from str before the switch so that any case that reads arguments
         // can take them from it; cases that pass no arguments never touch it.
         UnityMessage msg = new UnityMessage();
         msg.setMessage(str);
+        // Every case below must also be listed in targetClassName under the class it calls.
         switch (type) {
             case 0:
                 // Hands the target a proxy for its ChangeAccountCB type. The proxy's invoke runs
@@ -445,4 +460,77 @@
                 break;
         }
     }
+
+    /**
+     * Names the class that hspSupportPlatformCall reaches for the given type, or returns null when
+     * that method has no case for it. Every case there must be listed here under the same class
+     * name string, or type 1 of hspSupportPlatformGet reports it as unavailable.
+     */
+    private static String targetClassName(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 27:
+                return "com.obdano.hsp.baidu.HSPBaidu";
+            case 3:
+            case 4:
+            case 32:
+                return "com.obdano.hsp.toast360.HSP360";
+            case 5:
+            case 33:
+                return "com.obdano.hsp.uc.HSPUc";
+            case 6:
+            case 11:
+            case 29:
+                return "com.obdano.hsp.bilibili.HSPBiliBili";
+            case 7:
+            case 8:
+                return "com.obdano.hsp.flyme.HSPFlyme";
+            case 9:
+            case 10:
+                return "com.obdano.hsp._37.HSP37";
+            case 12:
+            case 13:
+            case 14:
+                return "com.obdano.hsp.otakuchannel.HSPOtakuChannel";
+            case 15:
+            case 16:
+            case 30:
+            case 31:
+                return "com.obdano.hsp.wandou.HSPWandou";
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return "com.obdano.hsp.anzhi.HSPAnzhi";
+            case 21:
+            case 22:
+            case 28:
+                return "com.obdano.hsp.oppo.HSPOppo";
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return "com.obdano.hsp.huawei.HSPHuawei";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks whether className can be loaded without running its static initialisers, so asking
+     * about a target never starts it. A missing class, or one whose own dependencies are missing,
+     * gives false.
+     */
+    private static boolean isClassAvailable(String className) {
+        try {
+            Class.forName(className, false, HspSupportPlatform.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
 }
